The immersive lyric style preview page forgets or scrambles the user's picks when its view is rebuilt, for example after a configuration change or when Android restores the page after killing the process. If the parent style is in use, children that were picked can come back unpicked. For any other parent, every child is picked again, even those the user had turned off.

A rebuilt page should show exactly the children that were picked before, including none at all. A page opened fresh should keep today's default selection. Otherwise the user can apply a set of styles they never chose.

The fault sits in syncSelection, which runs at the end of every parse and always behaves as if the page had just been opened. If the current player style has the same id as the parent, it calls toggleStyle for each child whose id is a key of optionConfig. Otherwise it calls addStyles with the full styleDataList. Neither branch asks whether the user has already made a selection.

That assumption holds only for the first view. Parsing belongs to view setup, so it happens again whenever the view is rebuilt. StyleDataSelectViewModel is probably scoped to the fragment, which means it survives a configuration change and still holds the picks when the second parse finishes. A toggle applied to a model that is already filled does the reverse of what is meant.

Take a parent that is in use with option keys "11" and "12". On first open the model is empty, so the two toggles select 11 and 12. The user then also picks 13. After a rebuild with the model retained, the present code toggles 11 and 12 again, and if the model matches children by id, as it probably does, only 13 remains. What the user sees is close to the inverse of what they left.

The other branch fails more simply. Suppose the parent is not the current style, its children are 21, 22 and 23, and the user has turned 22 off. After a rebuild, addStyles receives all three children, so 22 is picked again. The apply button then offers a set that includes a child the user rejected, and its download may be larger than expected.

Replacing toggleStyle with an idempotent add would cure the first example, but it is not enough. A child of an in-use parent that the user had turned off would still be added back, because its key is still in optionConfig. The second example would not change at all. What is missing is a distinction between a first open and a rebuild, so I make syncSelection decide that first and reach for the defaults only when there is nothing to keep.

Skipping the sync whenever the model is non-empty is tempting, but it has two holes. A user who has cleared every child leaves a count of zero, which looks exactly like a fresh page. After process death the model is also empty, although there were picks. I therefore need an explicit record that the selection has been seeded, plus a copy of the picks that outlives the process.

The copy goes into the saved instance state as a LongArray of child ids under KEY_SELECTED_IDS. Ids are enough, because the children are parsed again anyway, and storing whole PlayerStyleData objects would bring back stale copies next to the new ones. onCreate reads the array into restoredSelectedIds. Null there means nothing was saved, while an empty set means the user had cleared everything, and those two cases must lead to different results.

Within one fragment instance, isSelectionSeeded says that the view model is now the authority. getKeptSelectedIds returns the model's ids once that flag is set, and restoredSelectedIds before that. onSaveInstanceState uses the same function, so if the page is saved again while the first parse is still running, the ids from the previous save are passed on instead of being lost. On a fresh page that has not finished parsing, nothing is written, and the default still applies later.

Restoring goes through selectStylesByIds. It looks up each kept id in the newly parsed list, then resets the model and adds the matches. The reset matters because the parse may produce new objects, and I do not want old and new instances of one child mixed in the model. It also means the result does not depend on how the model compares entries. Walking the ids rather than the list keeps the order in which getSelectedStyles returned them, in case the consumer of the selection cares about it. An id that no longer matches any child is dropped.

With the new code, the first example keeps 11, 12 and 13 after a rebuild, and the second keeps 21 and 23. If the process dies in the second example, the saved array holds 21 and 23, the new model starts empty, and the result is the same. On a fresh open neither source has anything, so selectDefaultStyles runs the same toggle and add logic as today, and both parents start as they do now.

An empty parse needs care. If parsePlayStyleDataList returns no children, marking the selection as seeded would make a later successful parse restore an empty set instead of the default or the saved picks. I therefore leave the model and the flag alone while styleDataList is empty and only refresh the two controls. A child without an id is the one case I cannot carry over, since there is nothing to recognise it by after a new parse, so it comes back unpicked.

The collector in observeViewModel has a related problem. It is launched in the fragment's lifecycleScope, so if the same fragment gets a second view, the first collector keeps running beside the new one, and every change of the count refreshes everything twice. Collecting in the scope of viewLifecycleOwner ties each collector to its own view. The new collector reads the current count as soon as it starts, because count also exposes a value and is almost certainly a StateFlow. The collector may see zero between the reset and the add, but syncSelection ends with updateSelectAllState and updateActionState, so the controls settle on the final selection in the same pass on the main thread.

Nothing changes for code that opens the page. The click action for styles calls open with the parent style, and both the signature and the "style_data" argument stay as they are. The new key lives only in the fragment's own saved state.

Tests should start with the two examples, each rebuilt once with the model retained and once with a fresh model and saved state. They should also check that a fully cleared selection stays cleared, that a save during the first parse keeps the earlier ids, and that an empty parse followed by a full one still yields the default. A last check on a fresh open with keys "11" and "12" should confirm that exactly those two children are picked.

@@ -4,9 +4,10 @@
  * through the fragment arguments. If it is a PlayerStyleData, its children are parsed into
  * styleDataList, and idToPosition maps each child id to its adapter row. The picked children live
  * in StyleDataSelectViewModel; its count flow drives the select-all toggle, the apply button and
- * full rebinds. Manager callbacks arrive through carouselListener, which finds a row by id and
- * sends it a state payload, so their row updates depend on parsePlayerStyleData having filled the
- * map.
+ * full rebinds. The ids of the picked children also go into the saved instance state, so a page
+ * that Android recreates shows the same picks instead of the default ones. Manager callbacks
+ * arrive through carouselListener, which finds a row by id and sends it a state payload, so their
+ * row updates depend on parsePlayerStyleData having filled the map.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player
 
@@ -93,7 +94,23 @@
      */
     private val idToPosition = ConcurrentHashMap<Long, Int>()
 
+    /**
+     * Ids read from the saved instance state. Null means that nothing was saved, so syncSelection
+     * falls back to the default selection. An empty set means that the user had cleared every
+     * child, and it is restored as such.
+     */
+    private var restoredSelectedIds: Set<Long>? = null
+
+    /**
+     * True once syncSelection has filled the view model for this fragment instance. From then on
+     * the view model holds the user's picks, and restoredSelectedIds is no longer used.
+     */
+    private var isSelectionSeeded = false
+
     companion object {
+
+        // Saved-state key for the ids of the picked children, stored as a LongArray.
+        private const val KEY_SELECTED_IDS = "selected_style_ids"
 
         // Puts the parent style under "style_data", the key onCreate reads back, and navigates
         // here.
@@ -201,6 +218,8 @@
         } else {
             arguments?.getParcelable("style_data")
         }
+        // Only kept here. The children are not parsed yet, so syncSelection applies the ids later.
+        restoredSelectedIds = savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.toSet()
         // Any change of the current player style can switch the button between "使用中" and the
         // download-size label, so it is recomputed.
         LyricStyleManager.observe(this) {
@@ -239,7 +258,9 @@
 
     /**
      * Does nothing unless the parent is a PlayerStyleData. Parsing runs in a coroutine, and the
-     * list, adapter data and id map are rebuilt together before syncSelection seeds the selection.
+     * list, adapter data and id map are rebuilt together before syncSelection seeds or restores the
+     * selection. onViewCreated calls this for every new view, so the view model may already hold
+     * picks at that point.
      */
     private fun parsePlayerStyleData() {
         (styleData as? PlayerStyleData)?.let {
@@ -310,7 +331,7 @@
      * toggles the matching child. Keys that do not parse, or that match no child, are skipped. Any
      * other parent starts with all children selected.
      */
-    private fun syncSelection() {
+    private fun selectDefaultStyles() {
         val frontStyle = LyricStyleManager.getCurrentPlayerStyle()
         if (frontStyle.id == styleData?.id) {
             frontStyle.diyConfig?.optionConfig?.keys?.forEach { inuseId ->
@@ -320,8 +341,51 @@
         } else {
             getStyleDataSelectViewModel().addStyles(styleDataList)
         }
+    }
+
+    /**
+     * Brings the view model in line with the children that were just parsed. Picks that exist from
+     * an earlier view or from the saved instance state are carried over by id, and only a page
+     * opened for the first time gets the default selection. An empty parse leaves the picks alone,
+     * so that a later parse can still seed or restore them.
+     */
+    private fun syncSelection() {
+        if (styleDataList.isNotEmpty()) {
+            val keptIds = getKeptSelectedIds()
+            if (keptIds != null) {
+                selectStylesByIds(keptIds)
+            } else {
+                selectDefaultStyles()
+            }
+            isSelectionSeeded = true
+        }
         updateSelectAllState()
         updateActionState()
+    }
+
+    /**
+     * Ids of the picks that a rebuilt page has to show, or null when there are none to keep and the
+     * default selection applies. A child without an id cannot be found again after a new parse, so
+     * it is left out.
+     */
+    private fun getKeptSelectedIds(): Set<Long>? {
+        if (!isSelectionSeeded) return restoredSelectedIds
+        return getStyleDataSelectViewModel().getSelectedStyles()
+            .mapNotNull { it.id }
+            .toSet()
+    }
+
+    /**
+     * Replaces the whole selection with the parsed children that have the given ids, in the order
+     * of the ids. The reset drops the objects of an earlier parse, and ids that match no child are
+     * skipped.
+     */
+    private fun selectStylesByIds(ids: Set<Long>) {
+        val picked = ids.mapNotNullTo(arrayListOf<PlayerStyleData>()) { id ->
+            styleDataList.firstOrNull { it.id == id }
+        }
+        getStyleDataSelectViewModel().reset()
+        getStyleDataSelectViewModel().addStyles(picked)
     }
 
     private fun initTitleBar(view: View) {
@@ -405,7 +469,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        lifecycleScope.launch {
+        // Bound to the view, so a rebuilt view does not leave the previous collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
             getStyleDataSelectViewModel().count.collect {
                 updateSelectAllState()
                 (styleData as? PlayerStyleData)?.let {
@@ -527,6 +592,15 @@
     }
 
     /**
+     * Saves the ids of the picked children. If the first parse has not finished yet, the ids from
+     * the previous save are passed on, and a fresh page writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getKeptSelectedIds()?.let { outState.putLongArray(KEY_SELECTED_IDS, it.toLongArray()) }
+    }
+
+    /**
      * The listener reference is cleared and the manager's listener is reset to null, so callbacks
      * stop reaching this destroyed fragment.
      */
